The class comment promises three rules for a vote on the open survey: one answer for a single-choice question, every ticked answer for a multiple-choice one, and an "Other" text only while "Other" stays ticked. The test checks only half of this. The days question is sent with a single tick, and the only "Other" case is the one where the text is dropped, so `custom_answers` is only ever checked to be empty.

Please add coverage where several days are ticked together and "Other" stays ticked with text. The server should count each ticked day and store the text as a custom answer. Without this, a form that drops extra ticks or loses the custom text would still pass.

The single test method logs in as alice and opens the survey list. It waits for the "Next meeting" row, then opens the form as it would be restored after the process was killed. It presses the vote button twice to get the two dialogs, then sends one real vote. In that vote the chapter question gets "Notes in a group", which replaces an earlier "Why we study", and the days question gets only "Saturday". "Other" is ticked, filled with "Sunday" and unticked again, and the final assertion is that `custom_answers` has length 0.

That leaves two rules from the class comment untested. The days question is multiple-choice, yet only one of its answers is ever sent at once. The Tuesday ticks cancel out, so nothing shows that two ticked days both reach the server. The "Other" rule is tested only in its negative half. Nothing shows that a ticked "Other" with text is sent at all. A form that always dropped the custom text would pass the present test, because the expected `custom_answers` length is 0.

I want a second test method that covers the positive side. It should send a vote with two days ticked and "Other" ticked with "Sunday" in its field, then check the counts and the custom answers on the server.

Both tests need the same opening and the same ending, and the opening is four lines. It opens the list, waits for the row, then opens the form and restores it, with the comment about the process being killed. The ending presses the button and waits until the activity is finishing. Copying both into a second method would double the anonymous `Callable` and the restore sequence. So I move them into two private helpers: `openRestored`, which returns the restored `SurveyDetailsActivity`, and `voteAndWait`, which clicks the given button and waits on `isFinishing`. Both are instance methods, because `waitUntil`, which both call, is made on the test case instance.

The first test keeps every check it has. Its opening becomes a call to `openRestored(alice)`. The two dialog presses stay as plain `performClick` calls, because they must not wait for the form to close. Only the last press, after `pick(days, "Saturday")`, becomes `voteAndWait(vote, button)`. Its assertions do not change. The `vote` local no longer has to be final, since no anonymous class in that method captures it; the helper's parameter is final instead.

The new method, `theVoteSendsEveryTickedDayAndTheOtherTextWhileOtherStaysTicked`, picks "Keeping notes" on the chapter page. On the days page it picks "Tuesday", "Saturday" and the "Other" answer, then sets the first `EditText` on that page to "Sunday" while "Other" stays ticked. That is the same order the first test uses for filling the field: tick first, then type. It then votes through the helper and reads `/surveys/1.json` through `api`, as the first test does.

The expected counts come from what the first test already establishes about bob's seeded vote. With alice's vote of "Notes in a group" and "Saturday", the first test expects the chapter map `{Keeping notes=0, Notes in a group=1, Why we study=1}`. It expects the days map `{Saturday=1, Thursday=1, Tuesday=1}`, and its comment says the Tuesday 1 is bob's alone. So bob has "Why we study", "Thursday" and "Tuesday". After the new vote of "Keeping notes", "Tuesday", "Saturday" and "Sunday", the chapter map should read `{Keeping notes=1, Notes in a group=0, Why we study=1}` and the days map `{Saturday=1, Thursday=1, Tuesday=2}`. The Tuesday count of 2 is the one that shows the second tick on the multiple-choice question is sent and counted. A form that kept only the last tick would give Tuesday 1 and fail.

These expected values assume each test starts from the seeded data rather than from the other test's vote. The first test's comment "bob's seeded vote plus this one" suggests the base test case probably reseeds the server per test. This still has to be checked. If the state carried over, alice's second vote would meet her first, and the order in which JUnit runs methods would decide the counts.

For the custom answer, I don't know the element shape of `custom_answers`. The `votes` helper unwraps `survey_answer` objects, and a custom answer is probably wrapped the same way, but that is inference. I assert what is certain: the array has length 1, which shows exactly one custom answer was stored, and its JSON text contains "Sunday", which shows the text typed into the field is what was sent. Together these fail if the text is dropped, sent twice, or replaced by the label of the "Other" answer. That needs `assertTrue`, so I add its static import next to `assertEquals`.

I considered a third case, typing text, unticking "Other" and ticking it again. That would need to know whether the form keeps or clears the field on untick. Nothing here settles that, so I leave it out rather than guess.

The top-of-file comment describes only the first method. It says the file sends one real vote and reads the counts back. With two methods, that is no longer the whole story, so I extend it to name the second vote and what it checks. The class Javadoc already states the three rules and stays as it is, because the file now tests all three. `votes` is unchanged, and the new test uses it exactly as the first does.

The imports of `ListView` and `Callable` are still used, now inside the helpers, so nothing else at the top of the file changes apart from the one static import.

@@ -1,9 +1,11 @@
 /*
  * Checks, as alice, what a vote on the open survey sends, from a form restored as after the
- * process was killed. It first presses the button with nothing chosen and then with Other ticked
- * but empty, and each press must show its dialog. Then it sends a real vote and reads the counts
- * back from the server through api. votes flattens one question into a sorted map from answer to
- * count, so a whole question compares as one string.
+ * process was killed. The first test presses the button with nothing chosen and then with Other
+ * ticked but empty, and each press must show its dialog. Then it sends a real vote, with Other
+ * unticked again after its text was filled in, and reads the counts back from the server through
+ * api. The second test sends two ticked days at once and keeps Other ticked with its text, so both
+ * days are counted and the text comes back as the one custom answer. votes flattens one question
+ * into a sorted map from answer to count, so a whole question compares as one string.
  */
 package com.melnetix.android.studyspace;
 
@@ -32,6 +34,7 @@
 import static com.melnetix.android.studyspace.SurveysFlowTest.restored;
 import static com.melnetix.android.studyspace.SurveysFlowTest.rowShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What a vote sends: one answer of a single-choice question, the ticked answers of a multiple-choice
@@ -42,10 +45,7 @@
     @Test
     public void theVoteSendsWhatIsChosenWhenTheButtonIsPressed() throws Exception {
         MainActivity alice = login(ALICE, ALICE_PASS);
-        ListView list = openList(alice);
-        waitUntil(rowShows(list, "Next meeting", true));
-        // the form comes back, and votes, after the app's process was killed in the background
-        final SurveyDetailsActivity vote = restored(open(alice, list, "Next meeting"), R.id.survey_vote_pager);
+        SurveyDetailsActivity vote = openRestored(alice);
         View chapter = page(vote, R.id.survey_vote_pager, 0);
         View days = page(vote, R.id.survey_vote_pager, 1);
         View button = days.findViewById(R.id.btn_vote_survey);
@@ -72,13 +72,7 @@
         // sent.
         pick(chapter, "Notes in a group");
         pick(days, "Saturday");
-        button.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return vote.isFinishing();
-            }
-        });
+        voteAndWait(vote, button);
 
         // bob's seeded vote plus this one
         JSONObject survey = ((JSONObject) api(ALICE, ALICE_PASS, "GET", "/surveys/1.json", null)).getJSONObject("survey");
@@ -87,6 +81,50 @@
         assertEquals("{Keeping notes=0, Notes in a group=1, Why we study=1}", votes(survey, 0).toString());
         assertEquals("{Saturday=1, Thursday=1, Tuesday=1}", votes(survey, 1).toString());
         assertEquals(0, survey.getJSONArray("custom_answers").length());
+    }
+
+    @Test
+    public void theVoteSendsEveryTickedDayAndTheOtherTextWhileOtherStaysTicked() throws Exception {
+        MainActivity alice = login(ALICE, ALICE_PASS);
+        SurveyDetailsActivity vote = openRestored(alice);
+        View chapter = page(vote, R.id.survey_vote_pager, 0);
+        View days = page(vote, R.id.survey_vote_pager, 1);
+        String other = vote.getString(R.string.other_answer);
+
+        pick(chapter, "Keeping notes");
+        // The days question takes several answers, so both Tuesday and Saturday must be sent.
+        pick(days, "Tuesday");
+        pick(days, "Saturday");
+        // Other stays ticked after its text is filled in, so Sunday is sent as a custom answer.
+        pick(days, other);
+        ((EditText) find(days, EditText.class).get(0)).setText("Sunday");
+        voteAndWait(vote, days.findViewById(R.id.btn_vote_survey));
+
+        JSONObject survey = ((JSONObject) api(ALICE, ALICE_PASS, "GET", "/surveys/1.json", null)).getJSONObject("survey");
+        // Tuesday's 2 is bob's seeded vote plus alice's; Keeping notes' 1 and Saturday's 1 are hers
+        // alone.
+        assertEquals("{Keeping notes=1, Notes in a group=0, Why we study=1}", votes(survey, 0).toString());
+        assertEquals("{Saturday=1, Thursday=1, Tuesday=2}", votes(survey, 1).toString());
+        JSONArray custom = survey.getJSONArray("custom_answers");
+        assertEquals(1, custom.length());
+        assertTrue(custom.toString().contains("Sunday"));
+    }
+
+    private SurveyDetailsActivity openRestored(MainActivity alice) throws Exception {
+        ListView list = openList(alice);
+        waitUntil(rowShows(list, "Next meeting", true));
+        // the form comes back, and votes, after the app's process was killed in the background
+        return restored(open(alice, list, "Next meeting"), R.id.survey_vote_pager);
+    }
+
+    private void voteAndWait(final SurveyDetailsActivity vote, View button) throws Exception {
+        button.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return vote.isFinishing();
+            }
+        });
     }
 
     private static Map<String, Integer> votes(JSONObject survey, int question) throws Exception {
